setItemDiffHandler compares the old and new lists on the thread that calls it, which for a RecyclerView is the main thread. With long lists or expensive comparison callbacks, every update can hold up drawing and scrolling. Callers should be able to ask, per call, for the comparison to run off the main thread, with row updates still applied on the main thread. If a newer list arrives before an older comparison finishes, only the newer one may be shown. Existing Kotlin and Java callers must keep compiling and keep today's immediate update unless they ask for the new behaviour.

Today submit does everything in one go. It captures the old list, assigns items, runs DiffUtil.calculateDiff and dispatches the result, all before it returns. setItemDiffHandler touches the RecyclerView and its adapter directly, so this has to happen on the main thread. The cost grows with the size of the lists and with whatever diffItemHolder and diffContentHolder do for each pair, and nothing lets a caller move that cost elsewhere.

The comparison itself needs no views, so it can run on a worker. The assignment of items and dispatchUpdatesTo cannot, because RecyclerView expects both on the main thread and in step with each other. I therefore split the work there: the worker calculates a DiffResult, and a main-thread Handler swaps items and dispatches. The present code assigns items before the calculation, which is harmless while everything is synchronous. With a worker it would let RecyclerView bind from a new list it has not been told about, so the swap has to move next to the dispatch.

AsyncListDiffer from the same library is the obvious alternative. It wants a DiffUtil.ItemCallback and owns the current list itself, so the adapter would lose its own items field and the synchronous path would need a second mechanism. Keeping the existing DiffUtil.Callback and choosing only where it runs is smaller, and both modes then share one definition of sameness and one payload rule.

The choice is a trailing boolean parameter of setItemDiffHandler that defaults to false. Kotlin callers that omit it compile as before. Java callers and already compiled code need the old eleven-parameter method to exist, so the function also gets JvmOverloads. With false, the calculation and the dispatch still finish before the call returns.

Overlapping submissions are the main risk. Suppose [1, 2, 3] is showing from the first submit, and the caller then submits [1, 3] and right after it [1, 3, 4]. Under the present lines, both diffs run on the calling thread and both are dispatched in turn. In the background mode, these calls take the numbers 2 and 3 from a counter. If the worker reaches number 2 after the counter has become 3, it skips the calculation; if it had already started, the posted block sees the mismatch and drops the result. Number 3 compares [1, 2, 3] with [1, 3, 4], which is correct because items still holds the list that RecyclerView knows. The counter is volatile because the worker reads it.

Some cases do not deserve a worker. When the old or the new list is empty, no pair has to be compared, so going from [] to [1, 2, 3] stays immediate even with the option on. That avoids a blank moment on first display, and clearing the list takes effect at once. Such an immediate submit still raises the counter, so a pending older diff cannot bring removed rows back.

Shared state needs care too. The adapter's comparison callbacks can be reassigned by a later call while the worker runs, so submit reads them once into locals. The caller may also change its own list in the meantime, so the background mode passes a copy, while the immediate mode still passes the same list object as today. The two comparison callbacks then run off the main thread and must be safe there, which the KDoc has to say. It also has to say that until the result arrives the old rows stay visible but already use the new binder and callbacks, so the binder has to handle both lists.

A test should pin down that the default call has updated the item count by the time it returns. With the option on and a non-empty list showing, it should check that the count changes only after the main looper runs the posted block, that the comparison callback sees a different thread, and that two quick submissions end on the second list. It should also check that submitting an empty list during a pending diff leaves the adapter empty.

@@ -9,6 +9,8 @@
 package com.rainy.databinding.recyclerview.adapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,10 +20,22 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rainy.databinding.recyclerview.item.ItemBinder
+import java.util.concurrent.Executors
 
 object RecyclerViewBindAdapter {
-    /** Shows data's list in the recycler view, updating only the items that the diff finds changed. */
+    // One worker serves all adapters, so background diffs run one after another.
+    private val diffExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows data's list in the recycler view, updating only the items that the diff finds changed.
+     *
+     * With diffInBackground, diffItemHolder and diffContentHolder run on a worker thread and must
+     * be safe to call there. The old rows stay until the diff is done, but they already use the
+     * itemBinder and callbacks given here, so itemBinder must accept the items of both lists.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> setItemDiffHandler(
         recyclerView: RecyclerView,
         data: LiveData<List<T>>?,
@@ -34,6 +48,7 @@
         itemBindViewHolder: ((ViewDataBinding, Int, T) -> Unit)?,
         itemChangePayload: ((Bundle, T, T) -> Unit)?,
         itemChangeBindViewHolder: ((ViewDataBinding, Bundle, Int, T) -> Unit)?,
+        diffInBackground: Boolean = false,
     ) {
         // Without an item binder nothing is set, and an adapter already installed keeps its old
         // list and callbacks.
@@ -51,7 +66,9 @@
         adapter.itemChangeBindViewHolder = itemChangeBindViewHolder
         // Only the value at call time is shown. A null LiveData or null value submits an empty
         // list, which removes every row.
-        adapter.submit(data?.value.orEmpty())
+        val newItems = data?.value.orEmpty()
+        // The worker gets a copy, because the caller may change its list while the diff runs.
+        adapter.submit(if (diffInBackground) newItems.toList() else newItems, diffInBackground)
     }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
@@ -69,27 +86,52 @@
         private var items: List<T> = emptyList()
         private var lastClick = 0L
 
+        // Numbers the submits, so that a background diff can tell when a newer list has arrived.
+        @Volatile
+        private var submitCount = 0
+
         /**
-         * The old list is captured for the diff callback. items is swapped before dispatch, so
-         * binds triggered by the dispatched updates read the new list.
+         * The old list and the comparison callbacks are captured for the diff callback, which may
+         * run on the worker while a later call replaces them.
          */
-        fun submit(newItems: List<T>) {
+        fun submit(newItems: List<T>, inBackground: Boolean) {
+            val submitted = ++submitCount
             val old = items
-            items = newItems
-            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            val sameItem = diffItemHolder
+            val sameContent = diffContentHolder
+            val callback = object : DiffUtil.Callback() {
                 override fun getOldListSize() = old.size
                 override fun getNewListSize() = newItems.size
                 // Without diffItemHolder, items match by equals, and likewise for contents below.
                 override fun areItemsTheSame(o: Int, n: Int) =
-                    diffItemHolder?.invoke(old[o], newItems[n]) ?: (old[o] == newItems[n])
+                    sameItem?.invoke(old[o], newItems[n]) ?: (old[o] == newItems[n])
                 override fun areContentsTheSame(o: Int, n: Int) =
-                    diffContentHolder?.invoke(old[o], newItems[n]) ?: (old[o] == newItems[n])
+                    sameContent?.invoke(old[o], newItems[n]) ?: (old[o] == newItems[n])
                 // A Bundle the callback leaves empty turns into null, which makes that change a
                 // full rebind instead of a payload bind.
                 override fun getChangePayload(o: Int, n: Int): Any? = itemChangePayload?.let { payload ->
                     Bundle().also { payload(it, old[o], newItems[n]) }.takeUnless { it.isEmpty }
                 }
-            }).dispatchUpdatesTo(this)
+            }
+            // With an empty list on either side there is nothing to compare, so no worker is needed.
+            if (!inBackground || old.isEmpty() || newItems.isEmpty()) {
+                show(newItems, DiffUtil.calculateDiff(callback))
+                return
+            }
+            diffExecutor.execute {
+                if (submitted != submitCount) return@execute
+                val result = DiffUtil.calculateDiff(callback)
+                mainHandler.post { if (submitted == submitCount) show(newItems, result) }
+            }
+        }
+
+        /**
+         * items is swapped right before dispatch, so it always matches what RecyclerView was told,
+         * and binds triggered by the dispatched updates read the new list.
+         */
+        private fun show(newItems: List<T>, result: DiffUtil.DiffResult) {
+            items = newItems
+            result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
